The house list in face collection can only be ticked one row at a time, and the screen that owns it gets no word when a tick changes. It therefore cannot offer "select all", show how many houses are chosen, or enable a confirm button at the right moment. Let the screen check or clear every house at once, and let it learn, after any change made through the list, how many are checked and whether that is all of them. An empty list must not count as fully checked. Screens that use none of this must behave as they do today.

The checked states sit in checkedStates, a public List<Boolean> that the caller hands over and that the adapter writes into directly. A tap flips one entry and its box, and setCheckedStates swaps in a whole list and redraws. Apart from the caller writing to the list or the public field directly, those are the only ways in, and both are silent: the state changes, but the owner of the list has to go and look at it. A screen that wants a live count has no moment at which to look.

Checking everything is possible today only by a detour. The caller would fill its own list with true and pass it back through setCheckedStates, which works because the same object is used. I know that UpdateHouseActivity builds the adapter with a list called selected and passes selected to setCheckedStates, so it already leans on that sharing. It leaves each screen to write the bulk change itself, though, and it still says nothing when the user later unticks a single row.

The tap path needs attention first. The row listener and the checkbox listener carry the same if/else twice, and each branch repeats the two writes. A notification would have to go into both copies, and forgetting one would make the count right for row taps and wrong for box taps. So I fold them into one listener object per bind, set on both views. It reads the position once at click time, negates the stored entry, sets the box, stores the entry, and only then reports. The stored entry still decides the result, which matters for the checkbox: it has already flipped itself by the time its click listener runs, and setChecked with the value derived from the list settles it either way.

For the bulk operation I add setAllChecked(boolean), which overwrites the current list in place with Collections.fill. Building a new list and assigning it to the field would be as short, but the caller's object would then stop reflecting the selection, and the field's comment promises that toggles show up there. Filling in place keeps that promise and also leaves the number of entries alone. A full notifyDataSetChanged follows, as in setCheckedStates, since any row may have changed.

For the reporting I prefer a listener with two values, the checked count and an all-checked flag, to plain getters. Getters would answer the question but not say when to ask it. Passing the flag as well spares each screen its own decision about the empty case: zero out of zero would compare as equal, and a "select all" box that is ticked over an empty list is misleading. The flag therefore also requires a count above zero. Both values are computed from checkedStates rather than from the adapter's items, because a screen may well supply the states before the houses, and the states are what was just changed.

Take three houses with states true, false, true. Tapping the second row today gives true, true, true and a ticked box, and nothing else happens. With the new lines the list and box end up the same, and a registered listener then receives 3 and true. Calling setAllChecked(false) after that turns the same list object into three false entries, redraws, and reports 0 and false. With an empty list, setAllChecked(true) fills nothing and also reports 0 and false.

setCheckedStates reports too, otherwise a count on screen would go stale whenever the list is replaced. With no listener registered, the reporting method returns before it touches the list, so a caller that only uses the constructor and setCheckedStates gets the same redraw and nothing more. Registering a listener does not trigger a call by itself, and neither does a caller changing its list directly; the interface comment limits the promise to changes made through the adapter.

One trap lies on the screen's side. If its "select all" box calls setAllChecked from a checked-change listener, then unticking one row reports false, the screen unticks its box, and that in turn clears every house. The screen should react to clicks on that box instead. Separately, a tap that lands between a full redraw request and the next layout can find no valid adapter position. setCheckedStates already has that narrow window and setAllChecked shares it; I leave the handling as it is, since it is a separate question from this feature.

A test should pin down that row and box taps each produce exactly one report with the right count, and that the report arrives after the list is updated. It should also check that setAllChecked changes the very list object the caller passed in, that replacing the list reports the new count, that an empty list never reports as fully checked, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Multi-select list of houses for face collection, where each row shows only the house name and a
  * checkbox. The checked states live in a Boolean list indexed by adapter position. Row and
  * checkbox clicks both toggle the entry and the box, and each bind restores the box from the list.
- * setCheckedStates replaces the list and redraws all rows.
+ * setCheckedStates replaces the list and redraws all rows; setAllChecked overwrites every entry of
+ * the current list. A selection listener is told after each of these changes, taps included.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.FaceCollect;
 
@@ -14,6 +15,7 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
      * there.
      */
     public List<Boolean> checkedStates;
+    private OnSelectionChangedListener selectionListener;
 
     public ListSelectHomeAndPeopleNoFaceAdapter(List checkedStates) {
         super(R.layout.listitem_select_home_and_people_noface, null);
@@ -43,35 +46,23 @@
 
         holder.setText(R.id.tv_home_name, item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows the row's current index; true
                 // becomes false and the reverse.
-                if (checkedStates.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(holder.getAdapterPosition(), true);
-                }
+                int position = holder.getAdapterPosition();
+                boolean checked = !checkedStates.get(position);
+                checkBox.setChecked(checked);
+                checkedStates.set(position, checked);
+                notifySelectionChanged();
             }
-        });
+        };
 
         // Gives the box the same toggle as the row, keeping the list and the box in step whichever
         // one is tapped.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedStates.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(holder.getAdapterPosition(), true);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
 
         // Resets a recycled holder to this row's stored state.
         checkBox.setChecked(checkedStates.get(holder.getAdapterPosition()));
@@ -81,5 +72,34 @@
     public void setCheckedStates(List<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row. The current list is overwritten in place, so the caller's list
+     * object shows the result.
+     */
+    public void setAllChecked(boolean checked) {
+        Collections.fill(checkedStates, checked);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = Collections.frequency(checkedStates, true);
+        // An empty list does not count as fully checked.
+        selectionListener.onSelectionChanged(checkedCount, checkedCount > 0 && checkedCount == checkedStates.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called after each change made through the adapter, not when the caller edits its list. */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 }
